The no-URL overload of createService always targets one hard-coded base URL. Nothing lets the app point those default services elsewhere, for example at a staging server in a debug build. The default base URL should be configurable at runtime without touching the explicit-URL overloads.

Today createService(Class) forwards a fixed literal, "https://api.example", to the two-argument overload. That overload adds the "food" signature. The three-argument version then builds the cache key from signature plus base URL and creates or reuses a Retrofit instance. Every caller that relies on the short overload is therefore bound to that one URL. The only way to reach another server is to pass the URL explicitly at every call site. That spreads environment knowledge across the business layer instead of keeping it in the factory whose job is to configure services.

I want to hold the default in a field that starts from a named constant with the same literal, so behaviour is unchanged until someone calls a new setter. I prefer a setter on the singleton over a constructor argument or a builder. The instance is created inside Holder with no parameters, and changing that would ripple to getInstance and every caller. I make the field volatile because the singleton is reachable from any thread, and a value written once at startup should be seen by later readers.

The cache needs no change. The key already includes the base URL. Before any setter call, createService(X.class) uses the key "foodhttps://api.example", exactly as now. After setDefaultBaseUrl is given another URL, the same call produces "food" followed by that URL. That misses the cache and builds a fresh Retrofit, while the old instance stays cached for anyone still asking for the old URL explicitly. Services already handed out keep the URL they were built with. I document that rather than trying to rebuild them. Callers such as FoodApiService pass an explicit base URL, so they are unaffected.

I leave validation to Retrofit. An unusable URL still fails in Retrofit.Builder.baseUrl when the next default service is created, which matches how an explicit bad URL behaves today. A test should cover three things. The short overload keeps using the original URL when nothing is set. It switches after the setter is called. The explicit-URL overloads ignore the setting.

@@ -22,9 +22,17 @@
 
 public class ApiCreator {
 
+    private static final String DEFAULT_BASE_URL = "https://api.example";
+
     private HashMap<String, Retrofit> retrofitMap = new HashMap<>();
 
     private OkHttpCallFactory callFactory;
+
+    /**
+     * Base URL used by {@link #createService(Class)}. Starts as the built-in default and can be
+     * switched at runtime, for example to point the app at a staging server.
+     */
+    private volatile String defaultBaseUrl = DEFAULT_BASE_URL;
 
     private ApiCreator(){
         callFactory = OkHttpCallFactory.create(provideOkHttpClient());
@@ -35,7 +43,15 @@
     }
 
     public <T> T createService(@NonNull Class<T> clazz) {
-        return createService(clazz, "https://api.example");
+        return createService(clazz, defaultBaseUrl);
+    }
+
+    /**
+     * Changes the base URL used by services created without an explicit one. Services created
+     * before this call keep the URL they were built with.
+     */
+    public void setDefaultBaseUrl(@NonNull String baseUrl) {
+        defaultBaseUrl = baseUrl;
     }
 
     public <T> T createService(@NonNull Class<T> clazz, @NonNull String baseUrl){
